When the game hides the ad banner, for example while a round is being played, that choice is lost as soon as the activity is recreated. A rotation, a language or theme change, or the system killing and restoring the process all rebuild the activity. The banner then comes back visible over the game even though the game asked for it to be gone, and it stays that way until the game happens to call show or hide again. The banner should keep whatever visibility the game last asked for across a recreation. A fresh start should still show it.

Today onCreate builds everything from scratch every time it runs. It creates the game view, a new PlayGamesStandIn and a new AdBannerStandIn, and puts the banner at the bottom of a RelativeLayout. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the activity never overrides onSaveInstanceState. The banner's visibility is only changed through setAdVisibility, which showAd and hideAd call with View.VISIBLE and View.GONE. That method posts the change to the UI thread and keeps no record of it.

That is the cause. The only place the game's choice exists is the visibility property of a view that dies with the activity. After a recreation the new banner has whatever visibility a freshly built AdBannerStandIn has, which is probably VISIBLE like any new view. The launcher also hands a new FlappyClone to initializeForView, so the game on the other side probably starts over as well. It has no reason to call hideAd again right away. The banner therefore reappears until the next explicit call.

Take the sequence hideAd, then a rotation. With the current lines the banner is GONE (8) before the rotation and VISIBLE (0) after it, with nothing in between to restore it. With the new lines, the 8 is written into the saved state under a key and read back in the next onCreate. It is applied to the new banner before the layout is shown, so the banner is GONE (8) on both sides of the rotation. The sequence showAd, then rotation gives 0 on both sides, the same as today.

I want a field that always holds the visibility the game last asked for. I'll call it adVisibility and start it at View.VISIBLE, so a first launch behaves exactly as it does now. Where that field is written matters. setAdVisibility is called from the render thread, but the banner changes inside the Runnable on the UI thread. onSaveInstanceState also runs on the UI thread. So I record the value inside run(), right next to adBanner.setVisibility. That way the field only ever changes on the UI thread, no volatile or locking is needed, and the saved value always matches what is actually on screen rather than what was merely queued.

There is one small cost to recording inside run(). A hideAd that is still sitting in the UI queue when the state gets saved will not be part of the saved value. In that window the banner on screen has not changed yet either, so the saved state and the visible state still agree. I prefer that to recording on the render thread, which could save a value the user never saw. I'll also widen the comment above setAdVisibility so it says the choice is remembered on the UI thread too, since that is now part of the method's job.

Saving is a plain override of onSaveInstanceState. It calls super first, so the base activity and whatever the libgdx backend keeps are saved as before, then puts the int under a key constant. I keep the key in a package-visible static final field so a test in the same package can refer to it instead of repeating the string. The key is only used inside this activity's own Bundle. No server or stored file depends on it.

Restoring goes through a small static helper that takes the Bundle and returns the visibility to use. A null Bundle, which is what a cold start and the Robolectric setup() path both pass, gives View.VISIBLE. A Bundle without the key also gives VISIBLE through the default of getInt. Any stored value other than GONE or INVISIBLE falls back to VISIBLE too, so a garbage int never reaches setVisibility. I accept INVISIBLE even though the game never asks for it today, because it is a legal view state and costs nothing to let through. Keeping this a pure function of the Bundle makes it trivial to test without an activity.

In onCreate the restored value goes into adVisibility and is applied to the new banner immediately after it is constructed, before it is added to the layout and before setContentView. The first frame therefore already has the right visibility and there is no flash of the ad. This runs on the UI thread inside onCreate, so it follows the same threading rule as the Runnable.

I considered an alternative the code itself suggests: have the game re-send its ad state on startup. The game lives outside this class and, given the new FlappyClone per onCreate, probably has no memory of its previous state across recreation. Making it responsible would spread an Android lifecycle concern into the shared core. Another option, starting the banner hidden until the game calls showAd, would change what a fresh launch looks like, and this task does not ask for that.

Nothing public changes shape. login, logOut, submitScore, showLeaderBoard, the share method, the string getters, showAd and hideAd keep their signatures and behaviour. A fresh activity still shows the banner, so the existing sequence of setup, login, scores, share, showAd and hideAd goes through exactly as before. The only difference a caller notices is after a recreation.

A test should build the activity, call hideAd, let the main looper run, then call recreate() on the controller. It should check that the new activity's adBanner has visibility View.GONE and that adVisibility is GONE. It should also check the mirror case: after showAd and recreation the banner is VISIBLE. The helper deserves direct cases as well. A null Bundle, an empty Bundle and a Bundle holding an unexpected int should each give View.VISIBLE. A Bundle holding View.GONE should give View.GONE.

The login state from the play games stand-in is deliberately left alone. Whether a sign-in survives recreation depends on that class, which probably keeps its own connection logic. Saving a flag here could claim a session that no longer exists. The change stays limited to the banner, which is entirely owned and shown by this activity.

@@ -13,8 +13,13 @@
 
 public class AndroidLauncher extends AndroidApplication implements AndroidInterface {
 
+	// key under which the ad visibility the game last asked for is saved
+	static final String STATE_AD_VISIBILITY = "adVisibility";
+
 	PlayGamesStandIn playGames;
 	AdBannerStandIn adBanner;
+	// what the game last asked for; only read and written on the UI thread
+	int adVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +28,9 @@
 
 		playGames = new PlayGamesStandIn(this);
 		adBanner = new AdBannerStandIn(this);
+		// a recreated activity keeps the banner the way the game left it
+		adVisibility = restoreAdVisibility(savedInstanceState);
+		adBanner.setVisibility(adVisibility);
 
 		// the game fills the screen, the ad banner sits at its bottom
 		RelativeLayout layout = new RelativeLayout(this);
@@ -33,6 +41,12 @@
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(adBanner, adParams);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_VISIBILITY, adVisibility);
 	}
 
 	@Override
@@ -90,13 +104,27 @@
 	}
 
 	// the game calls from its render thread, views change on the UI thread
+	// and the choice is remembered there too, so it matches what is on screen
 	void setAdVisibility(final int visibility) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				adVisibility = visibility;
 				adBanner.setVisibility(visibility);
 			}
 		});
+	}
+
+	// shows the ad when nothing was saved or the saved value is unknown
+	static int restoreAdVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return View.VISIBLE;
+		}
+		int saved = savedInstanceState.getInt(STATE_AD_VISIBILITY, View.VISIBLE);
+		if (saved == View.GONE || saved == View.INVISIBLE) {
+			return saved;
+		}
+		return View.VISIBLE;
 	}
 
 	@Override
